The hardware section of the migration report stops at the first level of sub-modules. If a sub-module has modules of its own, they do not appear in the table at all, and nothing tells the reader that rows are missing. An unsupported module at that depth would go unnoticed in the document people use to check a migration.

Please make the table list every module in the hierarchy, each one following the module it belongs to and visibly indented beneath it. Reports for projects with only one level of sub-modules should look exactly as they do today.

The hardware table is filled by printHardwareTable, which loops over hardwareModuleMigrationInformation, writes a row for each module, and then runs an inner loop over m.getChildren() to write a row for each child. That inner loop never asks a child for its own children. The element type of both loops is ModuleMigrationInfo, so a child can carry children just as a top-level module can, and anything held there is dropped without a trace. The comment above the method even says that only one level is walked.

This matters because of what the rows say. Each row carries an icon taken from getImage and the entries written by printHWTextEntries, so a missing row is a missing migration result and not just a missing label. A reader who sees a tidy table has no reason to suspect that something below a child has been left out. I cannot tell from this code how often the migration data really nests that deep, but the data type allows it, and the report should not depend on it staying shallow.

Take a module M with one child C, where C has one child G. Under the present lines the outer loop writes M with the flag false, the inner loop writes C with the flag true, and the loop moves on to the next top-level module. The table has two rows and G is nowhere. With the new lines M is written at level 0, C at level 1 and G at level 2, so the table has three rows in the order M, C, G.

I could add a third nested loop, but that only moves the cut-off one level down and repeats the same pair of print calls a third time. Recursion suits the structure better: one method writes the row for a module and then calls itself for each of its children. The two existing copies of the calls to printImageWithHWPosition and printHWTextEntries collapse into one, and printHardwareTable is left with starting the walk for each top-level module and adding the finished table to the document.

The indent has to change along with it. Today printImageWithHWPosition takes a boolean named parent, which despite its name is true for children, and it adds EMPTY_STRING once when the flag is set. With a yes-or-no flag, G would sit at the same indent as C and look like its sibling, which would be a wrong statement about the hardware. I therefore pass the nesting level as an int and add EMPTY_STRING once per level. Since that constant is seven spaces, M gets none, C gets seven and G gets fourteen.

For data with a single level of children the result stays the same. Level 0 adds no phrase, as false does now, and level 1 adds exactly one, as true does now. The order is also kept: a module, then its children in the order getChildren() yields them, then the next top-level module. For a module with no children at all, the inner loop simply has nothing to do, before and after.

One thing is new for the data: getChildren() is now called on children, where so far it is only called on top-level modules. A top-level module without sub-modules already goes through that loop, so the method probably returns something empty and not null for a leaf, and a child is the same type. That is worth confirming in ModuleMigrationInfo. The walk also relies on the hierarchy being a real tree, because a module that contained itself would recurse until the stack overflowed. I treat that as a property of the model and do not add tracking for it here.

Layout deserves a look as well. Indent, icon and position share one cell, so at level 2 or deeper the position text may wrap to a second line if the column is narrow. I accept that, because a wrapped position is still readable whereas a missing row is not, and changing the column proportions would alter every existing report. It should still be checked on a generated page with a long position.

Several comments become false and need to follow the code: the one on EMPTY_STRING that speaks of a flag set to true, the one on printHardwareTable that says deeper levels are not printed, and the remark in printImageWithHWPosition about both callers passing true for withBorder, since only one call remains. The border value itself stays true all the way down. Every method involved is private, so PrintPDFController, which creates the report by passing itself to the constructor, is not affected.

A test should build the M, C, G hierarchy plus a second top-level module N, and pin down four rows in the order M, C, G, N with zero, one, two and zero indents in front of the icon. N after G is the useful part, because it shows that the level returns to zero once a subtree is done. Making G unsupported would also prove that a problem at the deepest level reaches the reader. A second case with only M and C should confirm that the familiar two-row output is unchanged.

@@ -48,8 +48,8 @@
     private static final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
 
     /**
-     * Put in front of the icon of rows printed with the flag set to true (the child modules), so
-     * those rows appear indented under the module they belong to.
+     * Indent for one nesting level of the hardware module table. It is put in front of the icon
+     * once per level, so each row appears indented under the module it belongs to.
      */
     private static final String EMPTY_STRING = "       ";
     
@@ -448,41 +448,50 @@
 
 
     /**
-     * Each top-level module becomes one three-cell row, followed by one row per direct child. Only
-     * one level of children is walked; grandchildren are not printed.
+     * Each top-level module becomes one three-cell row, followed by the rows of all modules below
+     * it. The finished table is then added to the document.
      */
     private void printHardwareTable(PdfPTable table) {
 
         boolean withBorder = true;
         for (ModuleMigrationInfo m : hardwareModuleMigrationInformation) {
-            // The final flag is false for top-level modules and true for children; only true adds
-            // the EMPTY_STRING indent.
-            printImageWithHWPosition(table, withBorder, m, false /*parent*/);
-            printHWTextEntries(table, withBorder, m);
-
-            for (ModuleMigrationInfo c : m.getChildren()) {
-                printImageWithHWPosition(table, withBorder, c, true /*parent*/);
-                printHWTextEntries(table, withBorder, c);
-            }
+            // Top-level modules are at nesting level 0 and get no indent.
+            printHardwareRows(table, withBorder, m, 0);
         }
         getPDF().add(table);
     }
 
+    /**
+     * Adds the row of the given module and then, one nesting level deeper, the rows of its
+     * children. The method calls itself for each child, so the whole hierarchy is printed and
+     * every module directly follows the module it belongs to or an earlier sibling's rows.
+     */
+    private void printHardwareRows(PdfPTable table, boolean withBorder, final ModuleMigrationInfo m, int level) {
+        printImageWithHWPosition(table, withBorder, m, level);
+        printHWTextEntries(table, withBorder, m);
+
+        for (ModuleMigrationInfo c : m.getChildren()) {
+            printHardwareRows(table, withBorder, c, level + 1);
+        }
+    }
+
 	/**
-	 * Builds the first cell of a hardware row: an optional indent, then the state icon, then the
+	 * Builds the first cell of a hardware row: one indent per nesting level (none for level 0),
+	 * then the state icon, then the
 	 * hardware position. The position is raised 6 points so it sits beside the icon instead of on
 	 * its bottom edge.
 	 */
-	private void printImageWithHWPosition(PdfPTable table, boolean withBorder, final ModuleMigrationInfo m, boolean parent) {
+	private void printImageWithHWPosition(PdfPTable table, boolean withBorder, final ModuleMigrationInfo m, int level) {
         final PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // Both callers shown pass true for withBorder, so the no-border branch is not taken from
-        // this class.
+        // printHardwareTable passes true for withBorder down to every row, so the no-border branch
+        // is not taken from this class.
         if (!withBorder) {
             cell.setBorder(PdfPCell.NO_BORDER);
         }
         final Paragraph paragraph = new Paragraph();
-        if(parent) {
+        // The indent grows with the depth, so a module never looks like a sibling of its parent.
+        for (int i = 0; i < level; i++) {
         	paragraph.add(new Phrase(EMPTY_STRING));
         }
         paragraph.add(new Chunk(getImage(m), 0, 0));
